The colour, drawable and font lookups can't all be called the same ways. `BlazeStyleMapper` resolves colours and drawables but not fonts, and a colour resource name can't be resolved on the string as a hex colour can. Each lookup should work in every call style, leaving existing calls unchanged.

`BlazeStyleMapper` forwards `resolveColorResId` and `resolveDrawableResId`, but it has nothing for fonts. A font already resolves through `font.resolveFontResId(context)` and through the plain `resolveFontResId(font, context)`, so the object is the only call style it lacks. For colours the gap is on the string side. `parseHexColor` can be called on a `String?`, while `resolveColorResId` only takes the name as its first argument. A mapper that resolves both kinds of colour on the string therefore has to switch call style midway, and one that goes through the object has to leave it for fonts.

The purpose stated at the top is that each call style is forwarded to one implementation, so I fill the two gaps with forwarders and put no lookup logic here. I considered a single function that accepts either a hex string or a resource name. However, `parseHexColor` and `resolveColorResId` both return `Int?` with different meanings, a colour value and a resource id, and merging them would invite mistakes. Making mappers settle on one style would mean touching many working calls for no change in behaviour.

Today `BlazeStyleMapper.resolveFontResId(font, context)` does not compile. With the new member it returns exactly what `font.resolveFontResId(context)` returns, including null. Likewise `"brand_red".resolveColorResId(context)` does not compile now, and afterwards it gives the same id or null as `BlazeStyleMapper.resolveColorResId("brand_red", context)`. The new extension takes `String?`, because the plain function is already handed a nullable name, so a missing name follows the same path as before.

Overload resolution is the point to check. Inside the extension, `resolveColorResId(this, context)` has two arguments, so it binds to the plain function and cannot recurse into the one-argument extension. Mappers that already call `BlazeStyleMapper.resolveColorResId` and `BlazeStyleMapper.resolveDrawableResId` still reach the same members. A test should pin down that the new forms agree with the existing ones for a known name, an unknown name and, for colours, null. The header comment should also say that the three lookups support all call styles, so that the next lookup is added completely.

@@ -18,7 +18,8 @@
  * The stories and widget mappers call the shared mappers of BlazeStyleMapper.kt as
  * `BlazeStyleMapper.fn(receiver, …)`, and the moments mappers call some extensions as plain
  * functions and one plain function as an extension. These forward each call style to the one
- * implementation.
+ * implementation. The colour, drawable and font lookups each take all three call styles: through
+ * the object, as a plain function, and on the value itself.
  */
 
 /** The shared mappers, called with their receiver as the first argument. */
@@ -45,10 +46,18 @@
     fun resolveColorResId(colorFileName: String?, context: Context): Int? = app.blaze.style.resolveColorResId(colorFileName, context)
 
     fun resolveDrawableResId(image: BlazeReactImage, context: Context): Int? = image.resolveDrawableResId(context)
+
+    fun resolveFontResId(font: BlazeReactTitleFont, context: Context): Int? = font.resolveFontResId(context)
 }
 
 /** [parseHexColor] called on the colour string. */
 fun String?.parseHexColor(): Int? = parseHexColor(this)
+
+/**
+ * [resolveColorResId] called on the colour resource name. The result is a resource id, not a
+ * colour value as from [parseHexColor].
+ */
+fun String?.resolveColorResId(context: Context): Int? = resolveColorResId(this, context)
 
 /** [BlazeReactTitleFont.resolveFontResId] called with the font as an argument. */
 fun resolveFontResId(font: BlazeReactTitleFont, context: Context): Int? = font.resolveFontResId(context)
